The own-sheet test is meant to catch a filled workbook whose rows or cells are doubled or out of order, but it passes when two cells in one row are swapped, and it overlooks any cell or row whose reference is not its first attribute. Spreadsheet programs may treat such a sheet as damaged. The check should fail on those cases and still catch everything it catches today.

The present check pulls two separate lists out of the filled sheet's XML: the cell references and the row numbers. For rows it compares the list with its distinct, sorted form, so both doubling and disorder show. For cells it compares only with the distinct form, so any arrangement of different references passes. Both patterns also expect r to follow the tag name directly, so an element written with its style first never reaches either list.

Two inputs show this. For a row 7 holding C7 and then B7, refs is C7, B7, its distinct form is the same, and the assertion holds. For a row 1 holding a cell with s="1" before r="B1" twice over, refs is empty and the doubling goes unnoticed. Under the new lines the first input gives the places 7 with an empty column, 7 with C, 7 with B, while the expected list has B before C, so the assertion fails. The second gives 1 with B twice against an expected list holding it once, and fails too.

I read rows and cells in one pass and keep them in a single list, rather than just sorting refs as a third comparison. A row is recorded as its number with an empty column, so it sorts ahead of its own cells, and one comparison covers doubled rows, doubled cells, row order and column order. It also catches a cell written ahead of its own row, which two separate lists cannot relate. Sorting the references as plain strings would be wrong in any case: AA1 comes before Z1 that way, and row 10 before row 2. I therefore compare the row as a number, then the length of the column letters, then the letters themselves.

The pattern needs some care. A word boundary after the tag name keeps it from taking other elements that merely begin with c or row, and stopping at the closing bracket keeps it from borrowing a reference from the next element. Nothing the old assertion rejects gets through, because distinct rows, distinct cells and ascending rows are all still required. One limit remains: a cell numbered for a row that has no element of its own can still pass if it falls in sequence, for example C9 at the end of row 8 with nothing after it. I accept that here.

Since the ordering rule now carries real logic, it deserves a small test of its own. That should pin Z before AA, a reference that follows a style attribute, a row with no cells, and a swapped pair being put right. The filler probably already writes its cells left to right, but that still has to be confirmed by running the stricter check; if it fails, the fault lies in the filler and not in the test.

@@ -50,7 +50,31 @@
     sheet = "SF2",
 )
 
+/**
+ * The rows and cells of [sheetXml] in the order they are written. A row is its number with an empty
+ * column, and a cell is its row number with its column letters.
+ */
+private fun writtenPlaces(sheetXml: String) =
+    Regex("""<(?:row|c)\b[^>]*\sr="([A-Z]*)(\d+)"""").findAll(sheetXml)
+        .map { it.groupValues[2].toInt() to it.groupValues[1] }.toList()
+
+/** [places] once each and in sheet order: every row before its own cells, and column Z before AA. */
+private fun sheetOrder(places: List<Pair<Int, String>>) =
+    places.distinct().sortedWith(compareBy({ it.first }, { it.second.length }, { it.second }))
+
 class SheetsTest {
+    @Test
+    fun sheetOrderPutsRowsFirstAndCellsLeftToRight() {
+        // Z1 has its style before its reference, and row 2 has no cells.
+        val ordered = writtenPlaces("""<row r="1"><c r="A1"/><c s="1" r="Z1"/><c r="AA1"/></row><row r="2"/>""")
+        assertEquals(listOf(1 to "", 1 to "A", 1 to "Z", 1 to "AA", 2 to ""), ordered)
+        assertEquals(ordered, sheetOrder(ordered))
+        // Swapped cells are read as written, so they differ from their sheet order.
+        val swapped = writtenPlaces("""<row r="7"><c r="C7"/><c r="B7"/></row>""")
+        assertEquals(listOf(7 to "", 7 to "C", 7 to "B"), swapped)
+        assertEquals(listOf(7 to "", 7 to "B", 7 to "C"), sheetOrder(swapped))
+    }
+
     @Test
     fun xlsxReadsSharedInlineAndNumberCellsInPlace() {
         // The rows mix shared-string indexes, an inline string, a whole number and a decimal, with
@@ -140,10 +164,9 @@
         // searched.
         val parts = ZipInputStream(filled.inputStream()).use { z -> generateSequence { z.nextEntry }.associate { it.name to z.readBytes().decodeToString() } }
         val sheetXml = parts.getValue("xl/worksheets/sheet1.xml")
-        val refs = Regex("""<c r="([A-Z]+\d+)"""").findAll(sheetXml).map { it.groupValues[1] }.toList()
-        val rowNums = Regex("""<row r="(\d+)"""").findAll(sheetXml).map { it.groupValues[1].toInt() }.toList()
-        // Each cell reference appears once, and the row numbers are unique and ascending.
-        assertEquals(refs.distinct() to rowNums.distinct().sorted(), refs to rowNums)
+        val places = writtenPlaces(sheetXml)
+        // Each row and cell appears once, with rows ascending and the cells of a row left to right.
+        assertEquals(sheetOrder(places), places)
         // With no name column, the name is written after the totals.
         assertEquals(listOf("2021-01", "", "P", "L", "1", "1", "0", "Ana Cruz"), XlsxReader.read(filled.inputStream()).sheet("Class list")!![7])
         // No part name or text still mentions calcChain, so the chain, its relationship and its
